Pull-to-refresh and load-more on the service home page do not coordinate. If the user pulls up and then pulls down within a second or two, a page fetched for the old list can be appended to the freshly rebuilt one. That leaves gaps or out-of-order services and moves the paging cursor to the wrong place. Its callback can also stop the refresh indicator while the refresh is still running. A page that repeats a service already shown is appended again.

Loading should be consistent. A refresh should win over any load-more still pending. Only one load-more should run at a time. Later pages should never duplicate services already in the all-services section, and paging should keep moving forward.

Today the two list listeners each post an anonymous Runnable to the shared handler with a one-second delay. One runs initData, the other moreData. Neither knows about the other. Once the request is sent, its callback applies the result unconditionally. The initData path clears and rebuilds dataList. The moreData path appends whatever goodscusVo it gets back. Both end in stopList, which stops the refresh and the load-more indicators together and resets the time label.

The cursor for the next page is read from the tail of dataList at the moment moreData runs. That is the id of the last row, cast to GoodsBusCusVo. The cast is safe today because load-more is enabled only after a page of at least 10 services has been appended. But the cursor then depends on whatever happens to sit at the end of the list, not on what the server last returned.

Now take the overlap. The first page ends with services g1 to g10, and the user pulls up. About a second later moreData sends lastGoodsBusId g10. Before that answer comes back, the user pulls down. If the more response arrives first, it appends to the old list and calls stopList, so the refresh spinner stops although the refresh request is still on its way. If the refresh response arrives first and the server now returns a new service h1 followed by g1 to g9, the list is rebuilt ending at g9. The late page g11 to g20 is then appended after it. g10 disappears, and the next cursor is g20 for a list the user never saw in order. Either way, the list is wrong.

A second weakness sits in the append itself. dataList.addAll(list) adds every row it receives. If a page repeats a service that is already in the all-services section, the row shows up twice. That can happen when the server treats the cursor inclusively, or when the data shifts between requests. If I only filtered duplicates and kept the tail-of-list cursor, a page made entirely of duplicates would leave the cursor where it was. The same page would then be asked for again on every pull-up.

My plan has three parts that fit together. First, a generation counter. loadGeneration is bumped the moment a refresh is scheduled in onRefresh, not when initData runs. That matters because the stale load-more response can arrive during the one-second delay, before initData starts. Both initData and moreData capture the generation at the time they send. Their callbacks return immediately if it has changed. A dropped response touches neither dataList nor the indicators, so the refresh that overtook it remains the one that stops them. This also covers two quick pulls down: the older refresh response is ignored, and only the newest one rebuilds the list.

Second, I add explicit flags, refreshing and loadingMore. Each covers the whole span from scheduling to applying the response. onLoadMore returns early while either flag is set, so there is never a second pending page or a page racing a refresh. onRefresh clears loadingMore, since the refresh supersedes it. It also removes any queued loadMoreTask and any earlier queued refreshTask. For removeCallbacks to find them, the two Runnables have to be fields instead of fresh anonymous instances, so I turn them into refreshTask and loadMoreTask. initData sets refreshing to true itself, so the very first load from onCreate is covered as well. Each callback clears its flag once its generation matches, before it branches on success or failure. That way a failed request or a JSON error still frees the list for the next gesture.

The alternative the code suggests is to call handler.removeCallbacksAndMessages(null) on refresh, as onDestroy does. That only cancels work still waiting on its delay. It does nothing about a request already in flight, and cancelAllRequests would also kill the refresh itself. The generation check is the piece that handles in-flight responses, so it has to be there regardless. Probably the custom list view keeps its own pull-loading flag too, but I do not want correctness to depend on that.

Third, the cursor and the duplicates. I keep lastGoodsBusId as a field. init_post_finish sets it from the last service of the first goodscusVo page, and each applied more page sets it from the last service of that page. This holds even when some or all of those rows are skipped, so paging keeps moving forward. The moreData cast on the last row of dataList goes away with it.

For de-duplication I need to know where the all-services section starts. Hot and new may legitimately list the same service as all-services, and the first page already shows such repeats. Filtering later pages against hot or new would make all-services inconsistent with its own first page. So init_post_finish records the size of dataList before adding the all-services section. If that section is actually added, goodsSectionStart is that index plus one, the row after the header; otherwise it is -1. Since all-services is the last section and later pages only append after it, every row from goodsSectionStart to the end is a service.

The new helper appendNewServices collects the non-empty ids in that range into a HashSet. It then appends each incoming service whose id is new. Adding to the set also drops repeats within the same page. Rows with a null or empty id are appended as before, since there is nothing to compare them by. Click handling already ignores such rows. A small lastIdOf helper returns the last id of a list, or null for a null or empty list.

The 10-row rule appears in both handlers, so I pull it into a PAGE_SIZE constant with the same value. The condition stays exactly as it is: a page of PAGE_SIZE or more services enables load-more, and a shorter or null page disables it. The decision is still based on the size of the page received, not on how many rows survived de-duplication. A page of 10 repeats therefore still allows the next request, which the moved cursor makes useful. The request itself is unchanged: the same endpoint, picType s, and the lastGoodsBusId parameter name. Only where the value comes from changes.

Revisiting the example under the new logic: the pull-down bumps the generation from 0 to 1. The pending page for cursor g10 returns with generation 0 and is discarded. The rebuilt list ends at g9 with lastGoodsBusId g9, and the next pull-up asks for the page after g9. Another case: suppose the list ends g1 to g10 and a page comes back as g10 to g19. Today g10 would appear twice and the cursor would become g19. Now g10 is skipped, g11 to g19 are appended, and the cursor becomes g19 as before.

onDestroy needs no change. removeCallbacksAndMessages(null) removes the two task fields along with everything else, and cancelAllRequests still runs first. The header comment claimed that both handlers always call stopList. That is no longer true for overtaken responses, so I rewrite it. The onRefresh comment keeps its point about the callback stopping the indicator.

A test should pin down several behaviours. Pulling down while a load-more request is pending must leave the rebuilt list free of that page, with the refresh indicator still running until the refresh response arrives. A second onLoadMore while one is pending must not start another request. A page that repeats an id already in all-services must not add that row again, while the following request still sends that page's last id. A failure response on either path must clear the flags so that the next gesture loads again.

@@ -4,7 +4,9 @@
  * service rows. onCreate wires up the list and its click handling, then calls initData, which
  * posts to the homecus endpoint and passes the data string to init_post_finish to rebuild
  * dataList. Pull-down re-runs initData and pull-up runs moreData, each after a one-second delay on
- * the shared Handler; both response handlers call stopList on success, failure and JSON errors.
+ * the shared Handler. A refresh supersedes any pending or in-flight load-more, and a response that
+ * was overtaken by a newer refresh is dropped; every other response calls stopList on success,
+ * failure and JSON errors. Later pages skip services already in the all-services section.
  * onDestroy cancels requests and delayed tasks before releasing the fields those callbacks use.
  */
 package com.velvavio.lanremex.app.service.activity;
@@ -33,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,6 +59,40 @@
 	 * after teardown.
 	 */
 	private Handler handler = new Handler();// 下拉刷新、加载更多的延时任务
+
+	/** A goodscusVo page of at least this many services means more may follow. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Bumped whenever a refresh is scheduled. A response that finds a different value was
+	 * overtaken by that refresh and is dropped without touching dataList or the indicators.
+	 */
+	private int loadGeneration = 0;
+	/** True from the moment a refresh is scheduled until its response has been applied. */
+	private boolean refreshing = false;
+	/** True from the moment a load-more is scheduled until its response has been applied. */
+	private boolean loadingMore = false;
+	/**
+	 * Id of the last service of the most recent all-services page, sent as lastGoodsBusId. It is
+	 * taken from the page itself, so rows skipped as duplicates still move the cursor forward.
+	 */
+	private String lastGoodsBusId;
+	/** Index in dataList of the first all-services row, or -1 when that section is absent. */
+	private int goodsSectionStart = -1;
+
+	// Kept as fields so a refresh can remove them from the handler before they run.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			initData();
+		}
+	};
+
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			moreData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +115,28 @@
 				.setXListViewListener(new DocumentListView.IXListViewListener() {
 					@Override
 					public void onRefresh() {
+						// A refresh replaces the whole list: a load-more still waiting on its
+						// delay is removed, and bumping loadGeneration makes any request
+						// already sent drop its response when it arrives.
+						handler.removeCallbacks(loadMoreTask);
+						handler.removeCallbacks(refreshTask);
+						loadGeneration++;
+						loadingMore = false;
+						refreshing = true;
 						// The delayed task runs initData on the thread that created the handler;
 						// the request callback, not this task, stops the refresh indicator.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								initData();
-							}
-						}, 1000);
+						handler.postDelayed(refreshTask, 1000);
 					}
 
 					@Override
 					public void onLoadMore() {
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								moreData();
-							}
-						}, 1000);
+						// Only one load-more at a time, and none while a refresh is pending;
+						// the refresh resets the cursor and its stopList ends both indicators.
+						if (refreshing || loadingMore) {
+							return;
+						}
+						loadingMore = true;
+						handler.postDelayed(loadMoreTask, 1000);
 					}
 				});
 
@@ -135,6 +176,9 @@
 	}
 
 	private void initData() {
+		// The response is applied only if no newer refresh has been scheduled since this point.
+		final int generation = loadGeneration;
+		refreshing = true;
 		RequestParams params = new RequestParams();
 		// picType s is sent both for the first page here and for later pages in moreData.
 		params.put("picType", "s");
@@ -142,6 +186,12 @@
 				new MyJsonHttpResponseHandler() {
 					@Override
 					protected void onResponse(ExecutionResult r) {
+						if (generation != loadGeneration) {
+							// A newer refresh was scheduled after this request was sent; its own
+							// response rebuilds the list and stops the indicators.
+							return;
+						}
+						refreshing = false;
 						if (r.isSuccessed()) {
 							// The cast relies on a successful result from this handler being a
 							// JSONObjectExecutionResult. Its data field is read as a string and
@@ -199,11 +249,15 @@
 				: new ArrayList<DocBanVo>());
 		addSection(mHotList, R.drawable.ic_homepage_hotsubtitle, "热门推荐");
 		addSection(mNewList, R.drawable.ic_homepage_newsubtitle, "最新更新");
+		// The all-services header, when added, sits at this index and its services follow it.
+		int goodsHeader = dataList.size();
 		addSection(mGoodsList, R.drawable.ic_homepage_listsubtitle, "全部服务");
+		goodsSectionStart = dataList.size() > goodsHeader ? goodsHeader + 1 : -1;
+		lastGoodsBusId = lastIdOf(mGoodsList);
 		// Ten or more services on this page turn load-more on; 9, or a null list, turns it off and
 		// treats this page as the last.
 		serviceListView.setPullLoadEnable(mGoodsList != null
-				&& mGoodsList.size() >= 10);
+				&& mGoodsList.size() >= PAGE_SIZE);
 		serviceAdapter.notifyDataSetChanged();
 		stopList();
 	}
@@ -224,18 +278,59 @@
 		}
 	}
 
+	/** Returns the id of the last service in the list, or null for a null or empty list. */
+	private static String lastIdOf(ArrayList<GoodsBusCusVo> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(list.size() - 1).get_id();
+	}
+
+	/**
+	 * Appends the services of a later page after the all-services section, skipping any whose id
+	 * is already in that section or earlier in the same page. Rows without an id are always
+	 * appended, as before, since there is nothing to compare them by.
+	 */
+	private void appendNewServices(ArrayList<GoodsBusCusVo> list) {
+		HashSet<String> known = new HashSet<String>();
+		if (goodsSectionStart >= 0) {
+			for (int i = goodsSectionStart; i < dataList.size(); i++) {
+				Object row = dataList.get(i);
+				if (row instanceof GoodsBusCusVo) {
+					String id = ((GoodsBusCusVo) row).get_id();
+					if (id != null && !"".equals(id)) {
+						known.add(id);
+					}
+				}
+			}
+		}
+		for (GoodsBusCusVo vo : list) {
+			String id = vo.get_id();
+			if (id == null || "".equals(id) || known.add(id)) {
+				dataList.add(vo);
+			}
+		}
+	}
+
 	private void moreData() {
+		// The page is applied only if no refresh has been scheduled since this point.
+		final int generation = loadGeneration;
 		RequestParams params = new RequestParams();
 		params.put("picType", "s");
-		// The cursor is the id of the last row. That row is a GoodsBusCusVo because load-more is
-		// enabled only after a page of at least 10 services has been appended at the end of
-		// dataList.
-		params.put("lastGoodsBusId",
-				((GoodsBusCusVo) dataList.get(dataList.size() - 1)).get_id());
+		// The cursor is the last id of the most recent page received, not the tail of dataList,
+		// so a page whose rows were all skipped as duplicates still moves paging forward.
+		params.put("lastGoodsBusId", lastGoodsBusId);
 		MyHttpClient.getDefault().post("/cus/goodsbus/v1/homecus", params,
 				new MyJsonHttpResponseHandler() {
 					@Override
 					protected void onResponse(ExecutionResult r) {
+						if (generation != loadGeneration) {
+							// A refresh was scheduled after this request was sent. The list this
+							// page belongs to is being replaced, so the page is dropped and the
+							// refresh response stops the indicators.
+							return;
+						}
+						loadingMore = false;
 						if (r.isSuccessed()) {
 							JSONObjectExecutionResult jsonResult = (JSONObjectExecutionResult) r;
 							try {
@@ -249,12 +344,15 @@
 								if (list != null) {
 									// New services are appended after the existing all-services
 									// section, with no header row of their own.
-									dataList.addAll(list);
+									appendNewServices(list);
+									if (!list.isEmpty()) {
+										lastGoodsBusId = lastIdOf(list);
+									}
 								}
 								// Same 10-row rule as the first page: a short page or a null list
-								// turns load-more off.
+								// turns load-more off. The size is that of the page received.
 								serviceListView.setPullLoadEnable(list != null
-										&& list.size() >= 10);
+										&& list.size() >= PAGE_SIZE);
 								serviceAdapter.notifyDataSetChanged();
 							} catch (JSONException e) {
 								e.printStackTrace();
